The follow button in the review detail title bar is fixed once the creator's data has been applied. It is shown even when the reader is the review's author. When the reader follows or unfollows the author, the title bar state still carries the old value unless the screen supplies the creator's data again. Let the screen say whether the button should be offered, and let it report a changed follow state that updates the title bar without altering anything else in it. Screens that only pass the creator's data must get the same title bar as today.

Today updateTitleBar is the single place here that builds the title bar state. It takes a UgcCommonBarBean.CreateUser, creates a UgcTitleBarBean from it and assigns that to titleBar.value. Two of the bean's arguments concern the follow button: hasFollowed is copied from createUser.followed, and showFollow is the literal true. The comment above the assignment says as much, namely that the follow button is always shown.

Both arguments are too rigid for a review detail screen. A reader who opens their own review gets a state that offers a button to follow themselves, and the caller has no way to say otherwise. A reader who follows the author also changes something the title bar displays, but createUser is a parameter that is not kept, so nothing here can rebuild the bean with a new follow state. The caller would have to keep the creator, get a version of it with a different followed value, and pass the whole thing in again.

The screen could change the button directly in its views, but then titleBar would still hold the old value. LiveData delivers its latest value to a new observer, so after the activity is recreated the button would jump back to the earlier state. The follow state therefore has to go through titleBar. I also don't want to read the current bean back and copy it, because these lines only show UgcTitleBarBean being constructed. Whether it has a copy method or readable properties would still have to be checked. Keeping the CreateUser and building the bean from it again relies only on what the code already does.

So I keep three pieces of state next to titleBar: the creator last supplied, whether the button is offered, and a nullable follow state that stays null until a change is reported. One private function, publishTitleBar, builds the bean from those three. updateTitleBar stores its inputs and calls it, while a new updateFollowState stores the reported value and calls it. With one construction site, the nickname suffix, avatar, time and score cannot drift apart between the two paths. For hasFollowed I use the reported value if there is one and createUser.followed otherwise, so the creator's own value still applies until something newer is known.

Take a creator with userId 7 and followed false. Under the present lines, updateTitleBar gives hasFollowed false and showFollow true, and it stays that way until a different CreateUser arrives. Under the new lines the same call gives the same two values. A following updateFollowState(true) then publishes a bean with hasFollowed true and showFollow true, with userId 7 and every other argument taken from the same creator. If the creator is supplied with showFollow false instead, the bean has showFollow false, and a later follow change leaves it false.

Order matters in two cases. When new creator data arrives after a follow change, I clear the reported value, because data just passed in is the caller's newest statement about the author; otherwise a follow on one author could leak into the title bar of the next. When a follow change arrives before any creator is known, there is nothing to build a title bar from, so publishTitleBar returns without setting a value. That early report is then dropped by the first updateTitleBar, which is consistent with the same rule.

The new showFollow parameter defaults to true, so Kotlin calls that pass only a creator compile unchanged and produce the same bean. I add JvmOverloads so that the one-argument method also remains for any Java caller. The existing test constructs the ViewModel without arguments and exercises loadReviewDetail and the UI state, neither of which this touches.

There are two constraints callers should know about. Setting value directly requires the main thread, and updateFollowState inherits that, so a follow result that arrives on a background thread has to be handed over first. The new function also takes no user id, since the title bar shows exactly one author. If the screen lets readers follow other people as well, for instance in comments, it must report only changes that concern the review's author. I state both points in its documentation.

A test should pin down that the one-argument call still gives showFollow true and the creator's followed value, and that passing false hides the button and keeps it hidden after a follow change. It should also check that a follow change alters hasFollowed only, that fresh creator data replaces a reported change, and that a report before any creator publishes nothing. Such a test needs LiveData to run synchronously, probably through the usual instant executor rule. The header comment also has to mention the second way into the title bar state, and the remark that the button is always shown has to go.

@@ -1,8 +1,8 @@
 /*
  * Backs the review detail screen. loadReviewDetail fetches a review through ReviewDetailRepository
  * on a background coroutine and publishes each stage of that request into uiState. updateTitleBar
- * separately turns the creator's data into the title bar state. The two LiveData streams do not
- * depend on each other.
+ * separately turns the creator's data into the title bar state, and updateFollowState later changes
+ * only the follow state in it. The two LiveData streams do not depend on each other.
  */
 package com.kotlin.android.review.component.item.ui.detail
 
@@ -30,6 +30,22 @@
     private val uiState = uiModel.uiState
 
     private val titleBar = MutableLiveData<UgcTitleBarBean>()
+
+    /**
+     * Creator the title bar was last built from, null until updateTitleBar is called.
+     */
+    private var titleBarUser: UgcCommonBarBean.CreateUser? = null
+
+    /**
+     * Whether the title bar offers the follow button, as last passed to updateTitleBar.
+     */
+    private var titleBarShowFollow = true
+
+    /**
+     * Follow state reported since the creator was supplied, null while the creator's own value
+     * still applies.
+     */
+    private var changedFollowState: Boolean? = null
 
     fun getUiState(): MutableLiveData<out BaseUIModel<ReviewDetailViewBean>>  = uiState
 
@@ -66,17 +82,36 @@
     }
 
     //更新详情页的 titleBar
-    fun updateTitleBar(createUser:UgcCommonBarBean.CreateUser) {
-        // Sets value directly, so callers must be on the main thread. The follow button is always
-        // shown. The nickname gets two spaces and a suffix: for example, nikeName "Tom" gives "Tom
-        // 发布的影评".
+    @JvmOverloads
+    fun updateTitleBar(createUser:UgcCommonBarBean.CreateUser, showFollow:Boolean = true) {
+        titleBarUser = createUser
+        titleBarShowFollow = showFollow
+        // Fresh creator data replaces any follow change reported before it.
+        changedFollowState = null
+        publishTitleBar()
+    }
+
+    private fun publishTitleBar() {
+        val createUser = titleBarUser ?: return
+        // Sets value directly, so callers must be on the main thread. The nickname gets two spaces
+        // and a suffix: for example, nikeName "Tom" gives "Tom  发布的影评".
         titleBar.value = UgcTitleBarBean(createUser.userId,
             nickName = "${createUser.nikeName}  发布的影评",
             avatarUrl = createUser.avatarUrl,
             createTime = createUser.time,
-            hasFollowed = createUser.followed,
-            showFollow = true,
+            hasFollowed = changedFollowState ?: createUser.followed,
+            showFollow = titleBarShowFollow,
             authScore = createUser.score,
             authType = createUser.authType)
     }
+
+    /**
+     * Reports that the reader now follows, or no longer follows, the author of this review. Only
+     * the follow state of the title bar changes. Does nothing visible before updateTitleBar has
+     * supplied a creator. Call it on the main thread, and only for the review's author.
+     */
+    fun updateFollowState(followed:Boolean) {
+        changedFollowState = followed
+        publishTitleBar()
+    }
 }
